The headset tracker records per device whether a headset has reported 16 kHz SCO audio, but nothing can read that record. The only public sample rate follows the most recent audio intent from any device, so it falls back to 8000 after a disconnect or when another headset's audio changes. Callers choosing or configuring a headset need that device's own supported rate.

Today each connected headset that is not watch-named gets a BTHeadsetDevice entry in mHeadsetList, keyed by address. Its mSupportSampleRate starts at 8000. setHeadsetDeviceSampleRate raises it to 16000 when an audio-state intent for that device carries the 16k value. The field is written but read only by toString for log lines. The public getSampleRate() looks only at the static mSampleRate, and the receiver overwrites that on every audio-state intent, including disconnects. So it describes the last intent, not any particular device. A caller that holds a BluetoothDevice, for example the one from getHighPriorityDevice or getScoConnectedHeadset, cannot ask what rate that device supports.

The fix is a read path over data the class already keeps. I give BTHeadsetDevice a getter and add a public static getDeviceSampleRate(BluetoothDevice) that looks the device up by address in mHeadsetList. I considered overloading getSampleRate with a device parameter, but the two would answer different questions: the current link versus the device's capability. A separate name keeps that clear, and existing calls to getSampleRate() keep their meaning. Nothing else in the receiver or the list handling needs to change. The record is filled on the receiver's thread and probably read from audio worker threads, so I make mSupportSampleRate volatile. The map is already a ConcurrentHashMap, so the lookup itself is safe.

Edge cases. A null device returns 8000 instead of throwing, which matches how setHeadsetDeviceSampleRate and removeHeadsetFromList quietly ignore null. An address with no entry also returns 8000. That covers watch-named devices that addHeadsetList never stores, devices removed after disconnecting, and devices that connected before the receiver was registered. A reconnect replaces the entry with a fresh record, so the rate goes back to 8000 until the device reports 16k again. While a device stays connected, its rate never drops from 16000, because setHeadsetDeviceSampleRate is only called when the intent reports 2. That fits the idea of a supported rate rather than a current one. The method does not need the proxy, so it throws no ProxyNotConnectedException. After a proxy disconnect, clearHeadsetList empties the map and every device reads as 8000.

A worked example: an earbud connects, then sends an audio-connected intent with the sample extra 2, then an audio-disconnected intent without the extra. Today getSampleRate() returns 16000 after the first audio intent and 8000 after the second, and there is no other way to learn the earbud's capability. With the new method, getDeviceSampleRate(buds) returns 16000 after both. getSampleRate() behaves exactly as before. The existing test expecting 8000 from getSampleRate() is unaffected.

A test should cover four cases. A device that connects and sends a 16k audio intent reports 16000 before and after an audio disconnect. An unknown or null device reports 8000. A watch-named device reports 8000 even after a 16k intent. A disconnect followed by a reconnect resets the reported rate to 8000.

@@ -160,7 +160,8 @@
      */
     private static class BTHeadsetDevice {
         final BluetoothDevice device;
-        private int mSupportSampleRate = 8000;
+        // Written on the receiver's thread and read by callers of getDeviceSampleRate.
+        private volatile int mSupportSampleRate = 8000;
         private boolean mSamsungWatch = false;
 
         BTHeadsetDevice(BluetoothDevice dev) {
@@ -169,6 +170,10 @@
 
         void setSupportSampleRate(int rate) {
             mSupportSampleRate = rate;
+        }
+
+        int getSupportSampleRate() {
+            return mSupportSampleRate;
         }
 
         @Override
@@ -251,6 +256,23 @@
     public static int getSampleRate() {
         // Maps the raw SCO extra to Hz: 2 gives 16000, while 1 or any other value gives 8000.
         return (mSampleRate == 2) ? 16000 : 8000;
+    }
+
+    /**
+     * to get sample rate supported by a given connected HEADSET device
+     *
+     * @param device connected headset device
+     * @return 16000 once an audio event for the device has reported 16k since it connected,
+     * otherwise 8000
+     */
+    public static int getDeviceSampleRate(BluetoothDevice device) {
+        if (device == null) {
+            return 8000;
+        }
+        // Devices that were never stored (watch-named ones) or were already removed report the
+        // default 8000; a reconnect starts a fresh entry at 8000 again.
+        BTHeadsetDevice entry = mHeadsetList.get(device.getAddress());
+        return (entry != null) ? entry.getSupportSampleRate() : 8000;
     }
 
     /**
